The price chart does not draw or scrub series with closely spaced points correctly. Points a minute apart can share one horizontal position, so scrubbing skips some of them and reports the wrong screen position for others. The coloured line is also distorted around the first price: it changes colour halfway between two points wherever the real crossing lies, so every chart opens with a flat stretch. Points should sit at their true time, scrubbing should reach each of them, and the colour should change where the line actually meets the first price. Existing callers must keep working unchanged.

The chart has two separate causes of wrong horizontal positions. One is how timestamps become x coordinates, and the other is how setValues chooses the points where one coloured segment ends and the next begins. Both make the drawn line disagree with the data, so I treat them as one job.

The first cause is Float precision. createDataSet builds each Entry from xValues[i].toFloat(), and setValues writes the largest and smallest timestamp to the x axis in the same way. If the timestamps are epoch milliseconds, as the time property of a date normally is, they are now around 1.7 trillion. At that size neighbouring Float values are 131072 apart, so the chart cannot resolve anything finer than about 131 seconds.

Take four points one minute apart, starting at 1700000000000, with prices 10, 12, 8 and 9. The first two timestamps both become 1700000038912 as a Float, and the last two both become 1700000169984. Four points therefore share two x positions, and the line between them turns into vertical strokes.

Scrubbing goes through the same conversion. With calculatedWidth at 300, calculateXValueByX computes in Float and can only return one of those two values for any x inside the width. getIndexByTime probably picks the nearest timestamp, which gives index 1 for the lower value and index 3 for the upper one. The points at index 0 and 2 can then never be selected. Touching x = 0 reports the price 12 instead of 10.

The way back is no better. calculateXbyIndex subtracts a Float from a Long, so the Long is rounded first. For index 1 the difference is 0, and the second point is reported at x = 0 although it belongs at 100. A series shorter than the Float spacing can even end up with a delta of 0, which puts every point at the middle of the width.

The fix is to keep absolute time in Long and give the chart only the distance from the earliest timestamp. I store the earliest timestamp and the length of the series in milliseconds when setValues runs, and the x axis then goes from 0 to that length. Float holds whole numbers exactly up to 16777216, which is more than four and a half hours in milliseconds. For a series of one year the spacing is 2048 milliseconds, far less than a pixel.

I considered converting to seconds or minutes instead. That only shrinks the numbers: epoch seconds are still above 16777216, and whole minutes would throw away detail that the data has. Using the index as x would avoid the precision problem, but unevenly spaced points would then be drawn evenly, which changes what the chart shows.

For the screen mapping I stop reading the bounds back from xAxis and use the stored start and length, with Double for the intermediate arithmetic. The axis belongs to the charting library, which may adjust an empty range, while the check for a zero length has to stay reliable. In the example, x = 100 now maps to 1700000060000, index 1 is chosen, and calculateXbyIndex returns 100. x = 0 gives index 0 and the price 10.

setHighLight passes the raw touch position to Highlight and leaves it to the library to find the closest entry. With distinct coordinates I prefer to pass the x of the entry that getIndexByTime has chosen. The marker then aims at the same point whose price is returned, also when the touch lies exactly between two points. The Triple still carries the absolute timestamp from xValues, so the rebasing does not leak into the result.

The second cause is in the segment loop. When the sign of the difference from firstValue changes between two neighbours, the present code joins the segments at the average of the two timestamps, at the height of firstValue. A straight line between those two prices generally does not pass through that point, so the drawn line gets a kink. The error is worst at the start, because the first point always equals firstValue and forms a group of its own. The line therefore runs flat for half an interval before it moves.

Linear interpolation gives the right place. For prices 10, 12, 4 and 9 at the same minute spacing, the drop from 12 to 4 meets 10 after a quarter of the interval, at 1700000075000. The present code puts the joint at 1700000090000. The first joint is now at 1700000000000, the first point itself, instead of 1700000030000. The division is safe because a joint is only computed where the signs differ, so the two prices cannot be equal.

Points that lie exactly on firstValue need care. Such a point already is the crossing, so its segment needs no extra point at either end, and adding one would only duplicate it. Segments above or below the level open at the crossing with the previous point and, unless they reach the end of the series, close at the next crossing. A previous point always exists for them, because index 0 has sign 0. A lone point on the level becomes a data set with one entry. I keep it rather than drop it, so the grouping and the order of the data sets stay as they are, and the colour rule that reads the segment's last point needs no change. Every segment still begins at the height of firstValue, which the fill formatter relies on.

An empty list gives a start and a length of 0, so the axis stays at 0..0 and no segments are built. A single point gives a length of 0, and calculateXbyIndex then returns half the width, as it does now. The generated bindings only look the view up by its id and type, so they are unaffected. The one thing a caller could notice besides better positions is that xAxis now holds relative milliseconds. Probably nobody reads it from outside, but that is worth a search.

Tests should pin the scrubbing first: with the four one-minute points and a width of 300, x positions 0, 100, 200 and 300 should return the four timestamps in order and the same x values. A second test should read the entries of the data sets for 10, 12, 4 and 9 and expect the joints at relative times 0 and 75000. Further cases worth covering are a series that touches the first price without crossing it, a single point and an empty list.

@@ -5,7 +5,8 @@
  * transparent data set (after marker()) or coloured, filled segments split where the price crosses
  * its first value. setHighLight, getXbyMaxY and getXbyMinY convert positions through
  * calculatedWidth, which the caller sets. They also read the lists that setValues fills, so they
- * only give meaningful results after it.
+ * only give meaningful results after it. The chart's x coordinates are milliseconds since the
+ * earliest timestamp, because a Float is too coarse to hold epoch milliseconds.
  */
 package com.ralrator.mewwalletui.feature.market.chart
 
@@ -50,7 +51,7 @@
 
     /**
      * Width in pixels over which screen x positions are mapped; while it stays 0,
-     * calculateXValueByX always returns the axis minimum.
+     * calculateTimeByX always returns startTime.
      */
     var calculatedWidth = 0f
     /**
@@ -70,6 +71,13 @@
      */
     private val lineValues = mutableListOf<Float>()
     private val xValues = mutableListOf<Long>()
+
+    /**
+     * Earliest timestamp of the series and the milliseconds from it to the latest one; setValues
+     * sets both, and both are 0 for an empty list.
+     */
+    private var startTime = 0L
+    private var timeSpan = 0L
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -100,14 +108,20 @@
     }
 
     /**
-     * Maps a screen x linearly onto the time axis, e.g. an axis of 1000..2000 over a width of 500
-     * turns x = 250 into 1500.
-     */
-    private fun calculateXValueByX(x: Float): Float =
+     * X coordinate of a timestamp inside the chart. Epoch milliseconds as Float are only accurate
+     * to about two minutes, so the subtraction has to happen before the conversion.
+     */
+    private fun toChartX(time: Long): Float = (time - startTime).toFloat()
+
+    /**
+     * Maps a screen x linearly onto the time range of the series, e.g. a range of 1000..2000 over
+     * a width of 500 turns x = 250 into 1500.
+     */
+    private fun calculateTimeByX(x: Float): Long =
         if (calculatedWidth == 0f) {
-            xAxis.axisMinimum
-        } else {
-            xAxis.axisMinimum + ((xAxis.axisMaximum - xAxis.axisMinimum) * x) / calculatedWidth
+            startTime
+        } else {
+            (startTime + timeSpan.toDouble() * x / calculatedWidth).toLong()
         }
 
     /**
@@ -116,11 +130,11 @@
      * range counts as timestamp 0.
      */
     private fun calculateXbyIndex(index: Int): Float {
-        val delta = xAxis.axisMaximum - xAxis.axisMinimum
-        return if (delta == 0f) {
+        return if (timeSpan == 0L) {
             calculatedWidth / 2
         } else {
-            ((xValues.getOrNull(index) ?: 0L) - xAxis.axisMinimum) * calculatedWidth / delta
+            val elapsed = (xValues.getOrNull(index) ?: 0L) - startTime
+            (elapsed.toDouble() * calculatedWidth / timeSpan).toFloat()
         }
     }
 
@@ -132,7 +146,7 @@
         val values = mutableListOf<Entry>()
 
         for (i in xValues.indices) {
-            values.add(Entry(xValues[i].toFloat(), yValues[i]))
+            values.add(Entry(toChartX(xValues[i]), yValues[i]))
         }
 
         val dataSet = LineDataSet(values).apply {
@@ -144,8 +158,8 @@
             setDrawVerticalHighlightIndicator(false)
 
             // Marker mode skips the fill; otherwise each set fills toward its own first entry,
-            // which setValues makes the first price for the opening segment and a crossing point
-            // at that same level for later ones.
+            // which setValues always puts at the level of the first price, either as a data point
+            // or as a crossing point.
             if (!markerOnly) {
                 setDrawFilled(true)
                 fillColor = lineColor
@@ -225,13 +239,14 @@
         val data = data ?: return null
         val dataSetIndex = 0
         if (data.dataSetCount > dataSetIndex) {
-            val xValue = calculateXValueByX(x)
-            val entryIndex: Int = getIndexByTime(xValue.toLong())
+            val entryIndex: Int = getIndexByTime(calculateTimeByX(x))
             val yValue = lineValues.getOrNull(entryIndex) ?: 0f
 
             setMarkerColor(yValue)
 
-            val highlight = Highlight(xValue, dataSetIndex, -1)
+            // Aims at the chosen point rather than at the raw touch position, so the marker and
+            // the returned values belong to the same point.
+            val highlight = Highlight(toChartX(xValues[entryIndex]), dataSetIndex, -1)
             // Targets data set 0 of LineData's single data object; -1 is the stack index for an
             // unstacked entry.
             highlight.dataIndex = 0
@@ -262,6 +277,20 @@
         setMarker(ChartCircleMarker(context, circle))
     }
 
+    /**
+     * Time at which the straight line from point index to point index + 1 meets firstValue, e.g.
+     * prices 12 and 4 at times 100 and 200 meet 10 at 125. The two prices must differ and must
+     * not lie on the same side of firstValue; if one of them equals it, the result is that
+     * point's own timestamp.
+     */
+    private fun calculateCrossingTime(index: Int, firstValue: Float): Long {
+        val startValue = lineValues[index]
+        val endValue = lineValues[index + 1]
+        val fraction = (firstValue - startValue).toDouble() / (endValue - startValue)
+
+        return xValues[index] + ((xValues[index + 1] - xValues[index]) * fraction).toLong()
+    }
+
     fun setValues(list: List<PriceHistoryItem>) {
         lineValues.clear()
         lineValues.addAll(list.map { it.value.toFloat() })
@@ -269,10 +298,13 @@
         xValues.clear()
         xValues.addAll(list.map { it.timestamp.time })
 
-        // Axis bounds are the data's own extremes, so the line spans the whole view; an empty list
-        // gives 0..0.
-        xAxis.axisMaximum = (xValues.maxOrNull() ?: 0L).toFloat()
-        xAxis.axisMinimum = (xValues.minOrNull() ?: 0L).toFloat()
+        startTime = xValues.minOrNull() ?: 0L
+        timeSpan = (xValues.maxOrNull() ?: 0L) - startTime
+
+        // Axis bounds are the data's own extremes, so the line spans the whole view; the x axis
+        // counts from startTime, and an empty list gives 0..0.
+        xAxis.axisMaximum = timeSpan.toFloat()
+        xAxis.axisMinimum = 0f
 
         axisRight.axisMaximum = lineValues.maxOrNull() ?: 0f
         axisRight.axisMinimum = lineValues.minOrNull() ?: 0f
@@ -297,42 +329,40 @@
             val firstValue = lineValues.firstOrNull() ?: 0f
 
             // Split the line into segments wherever it crosses the level of the first value
-            val horizontalLineXList = mutableListOf<Long>()
-            val horizontalLineYList = mutableListOf<Float>()
-            var lastHorizontalIntersection = 0
+            var segmentStart = 0
             for (i in lineValues.indices) {
+                val side = Math.signum(lineValues[i] - firstValue)
+                val isLastPoint = i == lineValues.size - 1
+
                 // A segment ends at the last point or where the sign of the difference from the
                 // first price changes; points equal to the first price have sign 0 and form their
                 // own group, so 10, 12, 8, 9 groups into [10], [12], [8, 9].
-                if (i == lineValues.size - 1 || Math.signum(lineValues[i] - firstValue) != Math.signum(
-                        lineValues[i + 1] - firstValue
-                    )
-                ) {
-
-                    horizontalLineXList.clear()
-                    horizontalLineYList.clear()
-
-                    // Later segments start at the crossing point shared with the previous one:
-                    // halfway in time between the two neighbours, at the first price, so adjacent
-                    // segments meet without a gap.
-                    if (lastHorizontalIntersection > 0) {
-                        horizontalLineXList.add(
-                            (xValues[lastHorizontalIntersection] + xValues[lastHorizontalIntersection - 1]) / 2
-                        )
-                        horizontalLineYList.add(firstValue)
-                    }
-
-                    horizontalLineXList.addAll(xValues.subList(lastHorizontalIntersection, i + 1))
-                    horizontalLineYList.addAll(lineValues.subList(lastHorizontalIntersection, i + 1))
-
-                    // Every segment but the last closes at the next crossing point.
-                    if (i < lineValues.size - 1) {
-                        horizontalLineXList.add((xValues[i + 1] + xValues[i]) / 2)
-                        horizontalLineYList.add(firstValue)
-                    }
-
-                    lastHorizontalIntersection = i + 1
-                    val segmentedDataSet = createDataSet(horizontalLineXList, horizontalLineYList)
+                if (isLastPoint || side != Math.signum(lineValues[i + 1] - firstValue)) {
+                    val segmentXList = mutableListOf<Long>()
+                    val segmentYList = mutableListOf<Float>()
+
+                    // A segment above or below the first price starts where the line leaves that
+                    // level, which is also where the previous segment ends, so the two meet
+                    // without a gap. The very first point has sign 0, so a previous point always
+                    // exists here. Points at the level are crossings themselves and need no
+                    // extra ones.
+                    if (side != 0f) {
+                        segmentXList.add(calculateCrossingTime(segmentStart - 1, firstValue))
+                        segmentYList.add(firstValue)
+                    }
+
+                    segmentXList.addAll(xValues.subList(segmentStart, i + 1))
+                    segmentYList.addAll(lineValues.subList(segmentStart, i + 1))
+
+                    // Unless the series ends here, such a segment closes where the line gets back
+                    // to the first price.
+                    if (side != 0f && !isLastPoint) {
+                        segmentXList.add(calculateCrossingTime(i, firstValue))
+                        segmentYList.add(firstValue)
+                    }
+
+                    segmentStart = i + 1
+                    val segmentedDataSet = createDataSet(segmentXList, segmentYList)
                     // The colour follows the segment's last point; for 10, 12, 8, 9 the trend is
                     // down, so [10] is red, [12] grey and [8, 9] red.
                     val color = if (lineValues[i] > firstValue) {
